Tidy the view setup in the newest-info fragment, along with the handling of a load-more pull when there is no more data. Setup searches for the same refresh layout and list again on almost every line, and the load-more code casts the same object twice. This hides the actual settings and makes them easy to get wrong when edited. What the user sees must stay the same.

The setup code calls `requireView().findViewById` nine times. Five of those calls fetch the same `SmartRefreshLayout` by `R.id.refreshLayout`, and two fetch the same `RecyclerView` by `R.id.rl_view`. Each setting sits at the end of a long line whose first half only repeats the lookup, so a reader has to compare ids to see that five lines configure one object. The load-more branch has the same habit in another form: it casts `refreshLayout` to `SmartRefreshLayout` once for `finishLoadMore(true)` and again for `setNoMoreData(false)`.

I want each of the two repeated views to be found once and configured in one `apply` block, so the settings read as a group under their receiver. `onViewCreated` is already handed the fragment's root as `view`, which is the same object `requireView()` returns at that point, so I look everything up from `view`. The search field and the top-news text are each used once, so they only need the shorter receiver. I considered keeping the views in fragment properties, but such references would outlive the view unless they were cleared, and that is more state than this setup needs. Local variables would also work, though they would still repeat a name on each line.

One detail needs care. Inside `apply`, a plain `this` means the layout, not the fragment, so the listener argument has to become `this@NewestInfoFragment`. `requireContext()` still resolves to the fragment, because `RecyclerView` has no method of that name. I keep the order of the five layout calls, since `setOnRefreshLoadMoreListener` may probably influence whether load-more is enabled, and there is no reason to disturb that. The adapter is still created before the list receives it.

The casts can go because `finishLoadMore(boolean)` and `setNoMoreData(boolean)` are both declared on the library's `RefreshLayout` interface, which is probably the declared type of the parameter, as the listener callback passes that type. Take a pull that finds no more data: today it shows the toast, ends the animation with `true` and passes `false` to `setNoMoreData`, and afterwards it makes the same three calls with the same values. The only difference would be for some other `RefreshLayout` implementation, which now throws a `ClassCastException` and then would simply work. For setup, the present lines search for `R.id.refreshLayout` five times and end with auto load-more set to `false`; the new ones search once and end with the same value.

The click listeners and the observers take a `NewestInfoFragment`, and no member they could rely on changes its name or type. A test should launch the fragment and check that the list has its adapter and a `LinearLayoutManager`, and that a refresh gesture still reaches the fragment. It should also check that a pull with no more data shows the toast and that a second pull shows it again, which pins down the `setNoMoreData(false)` call.

@@ -84,8 +84,8 @@
             // The animation ends as successful, and setNoMoreData(false) keeps the footer able to
             // fire again, so each later pull repeats this toast.
             ToastUtils.showShort("没有更多的数据了")
-            (refreshLayout as SmartRefreshLayout).finishLoadMore(true)
-            (refreshLayout as SmartRefreshLayout).setNoMoreData(false)
+            refreshLayout.finishLoadMore(true)
+            refreshLayout.setNoMoreData(false)
         }
     }
 
@@ -116,31 +116,31 @@
 
         // Load-more needs a gesture because auto load-more is off. Content stays touchable while
         // refreshing or loading.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setDisableContentWhenRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setDisableContentWhenLoading(false)
+        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            setEnableLoadMore(true)
+            setOnRefreshLoadMoreListener(this@NewestInfoFragment)
+            setEnableAutoLoadMore(false)
+            setDisableContentWhenRefresh(false)
+            setDisableContentWhenLoading(false)
+        }
 
         trafficInfoAdapter = TrafficInfoAdapter(requireContext())
 
-        requireView().findViewById<RecyclerView>(R.id.rl_view).layoutManager = LinearLayoutManager(
-            requireContext()
-        )
-        requireView().findViewById<RecyclerView>(R.id.rl_view).adapter = requireTrafficInfoAdapter()
+        view.findViewById<RecyclerView>(R.id.rl_view).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = requireTrafficInfoAdapter()
+        }
 
         requireTrafficInfoAdapter().listener = TrafficInfoClickListener(this)
         // Text typed in the search field goes to changeInputSearch, and changes to keyData are
         // written back into the field.
-        requireView().findViewById<AppCompatEditText>(R.id.sv_account_info).bindTwoWayText(
+        view.findViewById<AppCompatEditText>(R.id.sv_account_info).bindTwoWayText(
             viewLifecycleOwner,
             viewModel.keyData,
             viewModel::changeInputSearch
         )
         // Tapping the top-news view shows topRoadNews in a dialog.
-        requireView().findViewById<TextView>(R.id.tv_top_news).setOnClickListener(
-            TopNewsClickListener(this)
-        )
+        view.findViewById<TextView>(R.id.tv_top_news).setOnClickListener(TopNewsClickListener(this))
     }
 
     /**
